Building a protocol-41 usage record today means calling a constructor with 21 positional arguments, 18 of them Strings. Two swapped strings, say entrance and tab or remark1 and remark2, still compile and are silently stored and uploaded under the wrong columns. The log id is always 41 for this record, yet every caller has to pass it by hand. Callers should be able to fill a record by field name, leave unused fields unset, and get 41 as the log id without writing it. Existing construction, storage and parcelling must behave exactly as they do now.

The record is built in one of two ways. One is the public constructor, which takes every column in a fixed order: logId, androidId, date, functionId, referrer, operationCode, operationResult, then fourteen more Strings ending with gadId. The other is fromValues, which reads a ContentValues by column name and passes the results into that same constructor. The uploader calls the constructor directly, starting with the literal 41 and AndroidIdProvider.getAndroidId(). So the positional list is the only way to make a fresh record in code.

The weakness is the shape of that list. Apart from the three ints, every argument is a String. If two adjacent ones trade places, nothing catches it: the record is written by toValues under the wrong column names, merged in the store, and uploaded. The fields are final, and only gadId has a setter, so a mistake cannot be fixed after construction either. Leaving a field unused means writing null at exactly the right position, and there are often long runs of them.

The log id makes it worse. The class describes itself as one usage record of protocol 41, and the uploader passes 41. Yet the constant lives only at the call site, and nothing in the class names it.

What I want is a builder. It has one named method per field and starts with logId at 41, functionId and operationResult at 0, and every String at null. build() then calls the existing public constructor, so a built record is indistinguishable from one made positionally. Its id stays -1, because only fromValues assigns an id. I also want a public LOG_ID constant holding 41, so the default has a name that callers and the builder share.

I considered the alternatives the code itself hints at. I could add shorter constructor overloads for the common subsets, but there is no clear common subset among eighteen Strings, and every overload would repeat the same swapping hazard. I could make the fields non-final and add setters, but the file is deliberate that gadId is the one field that changes after construction, and the header comment says so. A builder leaves the bean exactly as immutable as it is now. It also keeps the positional constructor intact, so the uploader's call compiles and behaves unchanged.

fromValues is the other place that benefits. Today its long constructor call pairs each column key with a position. Reading it, you have to count arguments to check that "referrer" lands in the referrer slot. If fromValues goes through the builder, each key sits next to the method it feeds, for example .referrer(v.getAsString("referrer")) and .operationCode(v.getAsString("operatorCode")). The odd column name for the operation code then becomes obvious at a glance. The id handling after construction stays as it is: the id is set only when an "id" key is present.

The exception behaviour of fromValues must not drift. The method's javadoc promises that missing logId, functionId or operationResult throws NullPointerException, because getAsInteger returns null and unboxing it fails. The builder's logId, functionId and operationResult methods take a primitive int. Passing v.getAsInteger(...) to them therefore unboxes at the call, and a missing key still throws NullPointerException before build() runs. That holds even though the builder itself defaults logId to 41. A stored row without a logId must not quietly become 41, and with the primitive parameters it does not. Missing String columns still become null, as before.

Here is an example. Today, making a record with function id 3, operation code "c" and result 1 and nothing else means new Upload41Bean(41, null, null, 3, null, "c", 1, null, null, null, null, null, null, null, null, null, null, null, null, null, null). That is fourteen consecutive nulls after the result, and any miscount shifts later values into other columns. With the builder, Upload41Bean.builder().functionId(3).operationCode("c").operationResult(1).build() gives getLogId() 41, getFunctionId() 3, getOperationCode() "c", getOperationResult() 1, getId() -1, and null from every other getter. Its toValues() holds the same 21 keys as the positional version, with "operatorCode" mapped to "c".

A second example covers fromValues. A ContentValues with logId 41, functionId 3, operationResult 2, operatorCode "c" and id 7 gives a bean whose getId() is 7 and whose getOperationCode() is "c", both now and after the change. A ContentValues lacking operationResult throws NullPointerException both now and after the change.

Parcelling is untouched. writeToParcel still takes toValues(), adds the id, and writes one ContentValues. The CREATOR still rebuilds the bean through fromValues. A bean made by the builder therefore parcels exactly like one made positionally, with id -1 carried across. No column name changes, no key is added to toValues, and the stored format and the upload format stay as they are.

Some smaller points. The builder is a public static nested class with a private constructor, reached through a static builder() method. That matches the existing static entry points, fromValues and CREATOR. The setter methods return the builder, so calls chain. Nothing stops a builder from being reused after build(), and each build() produces an independent bean, since every field is copied into the constructor. The file's header comment and class javadoc should say that records can be assembled by field name and that the log id defaults to 41. The constructor javadoc should point to the builder as the safer form without deprecating anything, because the uploader still uses the positional constructor.

A test should check several things. A default-built bean has logId 41, zero ints, null strings and id -1. Each builder method lands in the matching getter, which is the property the whole change exists for. toValues of a built bean equals toValues of the same record built positionally. fromValues with a full row plus "id" round-trips every field and the id. fromValues with logId, functionId or operationResult missing still throws NullPointerException rather than picking up the builder default. A parcel round trip of a built bean keeps every field and id -1.

@@ -2,7 +2,8 @@
  * Holds one protocol-41 usage record and converts it both ways between ContentValues, the form
  * UploadDataStore reads and writes, and a Parcel, which carries the same ContentValues plus the
  * row id. The row id stays -1 until a record is rebuilt from values that hold an "id". Apart from
- * id, gadId is the only field that can change after construction.
+ * id, gadId is the only field that can change after construction. Records can also be assembled
+ * by field name through builder(), which starts with the protocol's log id.
  */
 package com.jalvanex.camera.background.bean;
 
@@ -15,6 +16,11 @@
  * column names are the field names (the operation code is stored as "operatorCode").
  */
 public class Upload41Bean implements Parcelable {
+    /**
+     * The log id every protocol-41 record carries; builder() starts from it.
+     */
+    public static final int LOG_ID = 41;
+
     /**
      * -1 marks a record not rebuilt from a stored row; fromValues sets the id only when an "id"
      * key is present, and rows from loadRecords have one.
@@ -46,6 +52,10 @@
     private final String remark3;
     private String gadId;
 
+    /**
+     * Positional form of every column. Eighteen of the arguments are Strings and swapping two of
+     * them still compiles, so builder() is the safer way to fill only some fields.
+     */
     public Upload41Bean(int logId, String androidId, String date, int functionId, String referrer,
             String operationCode, int operationResult, String country, String uid, String versionCode,
             String versionName, String entrance, String tab, String position, String imei, String goid,
@@ -78,13 +88,31 @@
      * throw NullPointerException; absent string columns just become null.
      */
     public static Upload41Bean fromValues(ContentValues v) {
-        Upload41Bean bean = new Upload41Bean(v.getAsInteger("logId"), v.getAsString("androidId"), v.getAsString("date"),
-                v.getAsInteger("functionId"), v.getAsString("referrer"), v.getAsString("operatorCode"),
-                v.getAsInteger("operationResult"), v.getAsString("country"), v.getAsString("uid"),
-                v.getAsString("versionCode"), v.getAsString("versionName"), v.getAsString("entrance"),
-                v.getAsString("tab"), v.getAsString("position"), v.getAsString("imei"), v.getAsString("goid"),
-                v.getAsString("relationObject"), v.getAsString("remark1"), v.getAsString("remark2"),
-                v.getAsString("remark3"), v.getAsString("gadId"));
+        // The int setters take primitives, so a missing logId, functionId or operationResult still
+        // throws NullPointerException here instead of keeping the builder's defaults.
+        Upload41Bean bean = builder()
+                .logId(v.getAsInteger("logId"))
+                .androidId(v.getAsString("androidId"))
+                .date(v.getAsString("date"))
+                .functionId(v.getAsInteger("functionId"))
+                .referrer(v.getAsString("referrer"))
+                .operationCode(v.getAsString("operatorCode"))
+                .operationResult(v.getAsInteger("operationResult"))
+                .country(v.getAsString("country"))
+                .uid(v.getAsString("uid"))
+                .versionCode(v.getAsString("versionCode"))
+                .versionName(v.getAsString("versionName"))
+                .entrance(v.getAsString("entrance"))
+                .tab(v.getAsString("tab"))
+                .position(v.getAsString("position"))
+                .imei(v.getAsString("imei"))
+                .goid(v.getAsString("goid"))
+                .relationObject(v.getAsString("relationObject"))
+                .remark1(v.getAsString("remark1"))
+                .remark2(v.getAsString("remark2"))
+                .remark3(v.getAsString("remark3"))
+                .gadId(v.getAsString("gadId"))
+                .build();
         // Keeping the stored id lets UploadDataStore.delete remove this exact row later.
         if (v.containsKey("id")) bean.id = v.getAsLong("id");
         return bean;
@@ -150,6 +178,14 @@
         this.gadId = gadId;
     }
 
+    /**
+     * Starts a record with logId set to LOG_ID, the other ints at 0 and every string null; the
+     * built record's id is -1 like any record not rebuilt from a stored row.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -178,4 +214,63 @@
             return new Upload41Bean[size];
         }
     };
+
+    /**
+     * Fills a record field by name instead of by constructor position. build() goes through the
+     * positional constructor, so a built record stores and parcels like any other.
+     */
+    public static final class Builder {
+        private int logId = LOG_ID;
+        private String androidId;
+        private String date;
+        private int functionId;
+        private String referrer;
+        private String operationCode;
+        private int operationResult;
+        private String country;
+        private String uid;
+        private String versionCode;
+        private String versionName;
+        private String entrance;
+        private String tab;
+        private String position;
+        private String imei;
+        private String goid;
+        private String relationObject;
+        private String remark1;
+        private String remark2;
+        private String remark3;
+        private String gadId;
+
+        private Builder() {
+        }
+
+        public Builder logId(int logId) { this.logId = logId; return this; }
+        public Builder androidId(String androidId) { this.androidId = androidId; return this; }
+        public Builder date(String date) { this.date = date; return this; }
+        public Builder functionId(int functionId) { this.functionId = functionId; return this; }
+        public Builder referrer(String referrer) { this.referrer = referrer; return this; }
+        public Builder operationCode(String operationCode) { this.operationCode = operationCode; return this; }
+        public Builder operationResult(int operationResult) { this.operationResult = operationResult; return this; }
+        public Builder country(String country) { this.country = country; return this; }
+        public Builder uid(String uid) { this.uid = uid; return this; }
+        public Builder versionCode(String versionCode) { this.versionCode = versionCode; return this; }
+        public Builder versionName(String versionName) { this.versionName = versionName; return this; }
+        public Builder entrance(String entrance) { this.entrance = entrance; return this; }
+        public Builder tab(String tab) { this.tab = tab; return this; }
+        public Builder position(String position) { this.position = position; return this; }
+        public Builder imei(String imei) { this.imei = imei; return this; }
+        public Builder goid(String goid) { this.goid = goid; return this; }
+        public Builder relationObject(String relationObject) { this.relationObject = relationObject; return this; }
+        public Builder remark1(String remark1) { this.remark1 = remark1; return this; }
+        public Builder remark2(String remark2) { this.remark2 = remark2; return this; }
+        public Builder remark3(String remark3) { this.remark3 = remark3; return this; }
+        public Builder gadId(String gadId) { this.gadId = gadId; return this; }
+
+        public Upload41Bean build() {
+            return new Upload41Bean(logId, androidId, date, functionId, referrer, operationCode,
+                    operationResult, country, uid, versionCode, versionName, entrance, tab, position,
+                    imei, goid, relationObject, remark1, remark2, remark3, gadId);
+        }
+    }
 }
